The live detail screen reads the event's state only once, when it opens. If an event starts or ends while someone is watching, nothing changes until they leave and come back. A finished live keeps its dead stream player and audio button, and the report list keeps reloading every 15 seconds indefinitely. A not-yet-started event never switches to its live player. The participant count also stays frozen. The screen should notice a start or an end on its own, rebuild the player area for the new state, and stop refreshing once the event is over. It should do this without restarting a running player or collapsing the remark on every check.

Today the only periodic work is the report refresh in resetTimer. Its TimerTask checks liveState == LiveState.Living and firstVisiblePos <= 1, and then calls liveDetailPresenter.getReportList(true, id). The detail itself is requested once, in onActivityCreatedCallBack. The field comment on liveState admits it: liveState is only ever assigned Living, inside handleGetLiveDetail. So the screen can never learn that the state has moved on. Once a live has been seen as Living, liveState stays Living for the life of the activity. onResume therefore keeps rebuilding the timer, and the timer keeps reloading reports after the event has ended.

Two concrete cases show the gap. Take a video live that is Living when opened, with a play stream URL. handleGetLiveDetail makes videoPlayerView visible, hides llTitleLayout, calls initAndStart and resetTimer. When the event ends on the server, no further detail request is ever made. The player stays up on a stream that no longer exists, and the recording the End branch would offer (an mp4 play stream URL) is never shown. Now take an event that is UnStart when opened. The UnStart branch shows the label and no timer is started at all, so the screen sits on that label forever.

The timer is the natural carrier for this. It already fires every 15 s on its own thread, and it is cancelled in onPause and rebuilt in onResume. The timer already calls getReportList from that thread, and handleGetReportList touches views. So the presenter probably delivers its results on the main thread, and getLiveDetail from the same place should behave the same way. I considered a second, separate Timer for the detail. That would double the lifecycle bookkeeping in onPause and onResume for no gain, because both jobs share the same period and the same stop conditions.

Each tick will request the detail while liveState is UnStart or Living. The existing report reload stays under its Living and firstVisiblePos conditions, unchanged. Because the field is now written on the main thread and read on the timer thread, I make liveState volatile. onResume must rebuild the timer for UnStart as well as Living, or a paused-and-resumed unstarted event would stop polling. The UnStart branch itself calls resetTimer so polling begins on first load.

The harder part is that handleGetLiveDetail is not idempotent. Called every 15 s while Living, it would run videoPlayerView.setVideoUrl and initAndStart each time, restarting playback. It would also call resetTimer from inside a timer-driven reply. setRemarkData would run again too. That sets the remark INVISIBLE and clamps it back to two lines, collapsing a remark the user has just expanded with the more button. So the method needs to separate three kinds of work. Header content is filled once. Counters are refreshed on every reply. Playback UI is rebuilt only when the state actually changes.

I compute the new state up front with the same getValue() comparisons the branches use today, into a local that defaults to LiveState.UnKnow. Then the branches test that local instead of locale.getState(). First load is detected by the locale field still being null before assignment. To make that reliable, I stop overwriting locale with a null data payload. A reply without data now leaves the previous locale in place, which also protects setRemarkData, since it dereferences locale without a check. The locale field comment must say this.

On a reply that is not the first one and has the same state as before, only tvTopic and tvNumOfPartake are updated. For a visible video live, the topic and count passed to videoPlayerView.setText are refreshed as well. Then the method returns before touching any playback code. For example, a Living video reply with numofpartake going from 120 to 135 today changes nothing on screen, because no second detail request is ever made. With the new lines, the next tick shows "135人参与" both in the header and in the player overlay, while the stream keeps running untouched.

On a real change, or on first load, liveState is assigned and the existing branches run. UnStart to Living takes the Living branch as it does on first load. That branch starts the player and calls resetTimer, and resetTimer cancels the timer whose tick triggered the reply and schedules a fresh one. That is harmless. Living to End needs the End branch to undo what the Living branch did, which it never had to do before. I cancel the refresh timer and null it, which also keeps a later onPause from cancelling it twice. Only when this is not the first load, I also do the following. I pause videoPlayerView through onPasue, the same call onPause and playAudio already use. I clear isAudioLiving and reset isPasueAudio. I hide ibtnAudioPlay and show llTitleLayout again, since the video branch had hidden it. The existing code then hides the player and shows either the end label or the recording controls.

The audio recording case then makes ibtnAudioPlay visible again and replaces its click listener, so hiding it first is correct. Otherwise an ended audio live without a recording would keep a button wired to a paused stream. Clearing isAudioLiving matters because the JC player's onClickStop and onClickResume callbacks change the audio icon only when that flag is set. For ended events it was always false before.

One more hole appears in the End video recording case. It calls setTvState with the play button icon but never sets tvState visible, because on first load nothing had hidden it. After a Living play-stream live, though, tvState is GONE, so the play button would be invisible. I make it visible there explicitly. On first load this only restates what the label needed anyway.

I keep the first-load behaviour of the End branch otherwise identical by guarding the player teardown with the first-load flag. An event opened already ended therefore goes through exactly the same calls as today, plus a timer cancel that finds no timer. The header fill (cover URL from Constants.getOssDomain, remark row visibility, setRemarkData) moves under the same flag, so it runs once as before.

Some edge cases remain. If a reply carries a state value that none of the three branches knows, the new state is UnKnow. On first load the header is still filled because the first-load flag forces the full path. Later UnKnow replies after a known state count as a change, but no branch runs, and liveState becomes UnKnow. That stops polling, which is an acceptable way to give up on an unreadable state. A reply that arrives after onPause has cancelled the timer is still handled. It cannot restart polling unless its state is a new UnStart or Living, in which case resetTimer runs as it would on first load. Living going back to UnStart is not a real transition, and I do not add teardown for it.

The class header comment and the comments on liveState, locale, resetTimer, handleGetLiveDetail and onResume all describe the old Living-only timer and must be brought in line. No caller is affected. Activities still launch the screen with a bundle carrying "id", and no public name changes.

A test should pin down several things. A Living to End sequence of detail replies must pause the stream player exactly once, hide the audio button, show the title row and cancel the timer. Repeated Living replies must never call initAndStart a second time, and only the count text changes. An UnStart first load must start the timer and switch to the player when a Living reply follows. An expanded remark must survive a same-state reply.

@@ -3,8 +3,9 @@
  * event detail and the first page of reports, and fills the header and a paged report list from
  * the handleGetLiveDetail and handleGetReportList callbacks. The event's state and type choose
  * what the header holds: a live stream in VideoPlayerView (video, or audio-only behind a button),
- * a recorded mp4 in JCVideoPlayerStandard, or just a state label. While the event is Living, a
- * Timer reloads the report list every 15 seconds, but only while the list sits near its top;
+ * a recorded mp4 in JCVideoPlayerStandard, or just a state label. Until the event ends, a Timer
+ * reloads the detail every 15 seconds so a start or an end changes the header in place; while
+ * the event is Living it also reloads the report list, but only while the list sits near its top;
  * onResume restarts it and onPause cancels it and stops all playback. Several callbacks share
  * isAudioLiving, isPasueAudio and mAudioPlayView so that starting one source stops the others and
  * the audio button icon follows. Orientation changes switch the cover area between a 16:9 portrait
@@ -116,8 +117,8 @@
     private LiveDetailPresenter liveDetailPresenter;
     private PublishReportDialog publishReportDialog;
     /**
-     * Last detail received; null until handleGetLiveDetail gets data, and setRemarkData reads it
-     * without a null check.
+     * Last detail received with data; null until handleGetLiveDetail first gets data, and later
+     * replies without data keep the previous one. setRemarkData reads it without a null check.
      */
     private Locale locale  ;
     /**
@@ -130,10 +131,11 @@
      */
     private static final int TIMER_EXECUTE_PERIOD = 15;
     /**
-     * Only ever assigned Living (in handleGetLiveDetail), and only Living lets the timer start or
-     * do work.
-     */
-    private LiveState liveState = LiveState.UnKnow;
+     * The state of the last detail received, set by handleGetLiveDetail. UnStart and Living keep
+     * the timer polling the detail so a start or an end is noticed; only Living also reloads the
+     * report list. Read on the timer's thread, hence volatile.
+     */
+    private volatile LiveState liveState = LiveState.UnKnow;
     /**
      * Stays -1 until the list first comes to rest after a scroll; the timer refreshes only when
      * this is at most 1, so a list never scrolled also qualifies.
@@ -190,6 +192,8 @@
     /**
      * Cancels any running timer and schedules a new task whose first run is 15 s (15 * 1000 =
      * 15000 ms) after the call and then every 15 s; the task runs on the Timer's own thread.
+     * Each tick reloads the detail while the event has not ended, so handleGetLiveDetail sees a
+     * start or an end, and reloads the reports while the event is Living.
      */
     private void resetTimer() {
         if (getNewsReportTimer != null) {
@@ -199,6 +203,12 @@
         getNewsReportTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+
+                // While the event is not started or still live, the detail is reloaded so a
+                // change of state reaches handleGetLiveDetail without leaving the screen.
+                if (liveState == LiveState.UnStart || liveState == LiveState.Living) {
+                    liveDetailPresenter.getLiveDetail(id);
+                }
 
                 // Both conditions are checked at every tick, so a tick while the user has scrolled
                 // away (first visible row 5, say) is skipped and refreshing resumes once they
@@ -463,27 +473,52 @@
      * Fills the header from the detail and picks the playback UI by state and type: UnStart shows
      * a label; Living shows nothing for text-image, a label when a push stream URL exists, or else
      * plays the play stream URL; End plays an mp4 recording if there is one, or else shows the end
-     * label. A null result or null data leaves the screen as it is.
+     * label. The timer calls this again while the event is not over: a reply in the same state
+     * only refreshes the topic and participant count, and a new state rebuilds the playback UI.
+     * A null result or null data leaves the screen as it is.
      */
     @Override
     public void handleGetLiveDetail(LocaleDetailResult liveDetailResult) {
         if (liveDetailResult != null) {
-            locale = liveDetailResult.getData();
-            if (locale != null) {
-                // The cover path from the detail is appended to the domain prefix returned by
-                // Constants.getOssDomain to build the image URL.
-                ivCover.setImageURI(Constants.getOssDomain("xinhua-zbcb") + locale.getCover());
+            Locale newLocale = liveDetailResult.getData();
+            if (newLocale != null) {
+                boolean isFirstLoad = locale == null;
+                locale = newLocale;
                 tvTopic.setText(locale.getTopic());
                 tvNumOfPartake.setText(locale.getNumofpartake() + "人参与");
-                // An empty remark hides the whole remark row; setRemarkData then hides the more
-                // button too.
-                llMarketLayout.setVisibility(TextUtil.isEmpty(locale.getRemark()) ? View.GONE : View.VISIBLE);
-                setRemarkData();
+                if (isFirstLoad) {
+                    // The cover path from the detail is appended to the domain prefix returned by
+                    // Constants.getOssDomain to build the image URL.
+                    ivCover.setImageURI(Constants.getOssDomain("xinhua-zbcb") + locale.getCover());
+                    // An empty remark hides the whole remark row; setRemarkData then hides the more
+                    // button too. Set once only, so a reload does not collapse an expanded remark.
+                    llMarketLayout.setVisibility(TextUtil.isEmpty(locale.getRemark()) ? View.GONE : View.VISIBLE);
+                    setRemarkData();
+                }
+
+                LiveState newState = LiveState.UnKnow;
                 if (LiveState.UnStart.getValue() == locale.getState()) {
+                    newState = LiveState.UnStart;
+                } else if (LiveState.Living.getValue() == locale.getState()) {
+                    newState = LiveState.Living;
+                } else if (LiveState.End.getValue() == locale.getState()) {
+                    newState = LiveState.End;
+                }
+                if (!isFirstLoad && newState == liveState) {
+                    // Same state as before: the player keeps running and only its counters follow.
+                    if (liveState == LiveState.Living && videoPlayerView.getVisibility() == View.VISIBLE) {
+                        videoPlayerView.setText(locale.getTopic(), locale.getNumofpartake() + "人参与");
+                    }
+                    return;
+                }
+                liveState = newState;
+
+                if (newState == LiveState.UnStart) {
                     tvState.setVisibility(View.VISIBLE);
                     setTvState(LiveState.UnStart.getName(), R.drawable.living_state_unstart);
-                } else if (LiveState.Living.getValue() == locale.getState()) {
-                    liveState = LiveState.Living;
+                    // Polls the detail so the screen notices when the event starts.
+                    resetTimer();
+                } else if (newState == LiveState.Living) {
                     // 正在直播
                     if (LiveType.TextImg.getValue() == Integer.parseInt(locale.getType())) {
                         tvState.setVisibility(View.GONE);
@@ -523,7 +558,21 @@
                     // Runs for every Living event, text-image ones included, so their report lists
                     // also refresh on the timer.
                     resetTimer();
-                } else if (LiveState.End.getValue() == locale.getState()) {
+                } else if (newState == LiveState.End) {
+                    // Nothing is left to poll once the event has ended.
+                    if (getNewsReportTimer != null) {
+                        getNewsReportTimer.cancel();
+                        getNewsReportTimer = null;
+                    }
+                    if (!isFirstLoad) {
+                        // The event ended while this screen was open: the live stream and its
+                        // audio button are taken down before the recording, if any, is offered.
+                        videoPlayerView.onPasue();
+                        isAudioLiving = false;
+                        isPasueAudio = true;
+                        ibtnAudioPlay.setVisibility(View.GONE);
+                        llTitleLayout.setVisibility(View.VISIBLE);
+                    }
                     //结束直播.播放窗口隐藏.
                     videoPlayerView.setVisibility(View.GONE);
                     final String videoUrl = locale.getPlayStreamUrl();
@@ -560,6 +609,9 @@
                             // Empty text with a play icon above it, so the label works as a play
                             // button.
                             setTvState("", R.mipmap.play_button);
+                            // A live that played its stream had hidden the label, so it is shown
+                            // again here.
+                            tvState.setVisibility(View.VISIBLE);
                             tvState.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -730,9 +782,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The timer was cancelled in onPause, so it is rebuilt here; if the detail has not arrived
-        // yet, liveState is not Living and handleGetLiveDetail starts the timer instead.
-        if (liveState == LiveState.Living) {
+        // The timer was cancelled in onPause, so it is rebuilt here while the event is not started
+        // or still live; if the detail has not arrived yet, handleGetLiveDetail starts it instead.
+        if (liveState == LiveState.UnStart || liveState == LiveState.Living) {
             resetTimer();
             Log.i(TAG, "定时任务重启");
         }
